A remediation run always uses the backup-before and backup-after settings stored with the template, so skipping or forcing a backup once means changing the template for everyone. Let callers optionally set backupBeforeTemplate and backupAfterTemplate as Boolean task properties for that run, with the template's settings applying otherwise.

Today the two backup flags come only from templateDetails, under BACKUP_BEFORE_TEMPLATE and BACKUP_AFTER_TEMPLATE, and go straight into backupEnabled. The task properties already carry per-run input such as templateID and loginName, but nothing in them can influence backups. Someone remediating a resource that has just been backed up, or wanting an extra safety copy for one risky run, has to alter the template itself, which probably affects every other use of it.

The task properties are the natural place for this choice, since they belong to one run. I name the keys backupBeforeTemplate and backupAfterTemplate, in the same camel case as templateID, instead of reusing the upper-case template keys, so the request and the stored setting stay easy to tell apart. Each flag is settled separately, so a caller can override one and leave the other to the template. I require a real Boolean and do not parse text: parsing would quietly turn a misspelt value into false and drop a backup the caller meant to have.

Take a template with both flags true and a task that sets backupBeforeTemplate to Boolean.FALSE. At present backupEnabled holds true for both; afterwards it holds false for before and true for after. With neither property set, both stay true, as now. A value such as the string "false" gives a ClassCastException, which the existing catch handles like any other failure. One shift follows from an override: if the template lacks a flag, unboxing it throws a NullPointerException today, whereas a supplied property now stands in for it. Without the property, the exception remains.

The map keys and value types handed onward do not change, so the code that executes the template needs nothing new. The class comment has to mention the optional properties, because the flags no longer always come from the template. Tests should pin down each property set alone to true and to false against the opposite template value, neither property set, and a property of the wrong type. It still has to be checked that no existing caller already puts these two names in the task properties for another purpose.

@@ -1,7 +1,9 @@
 /*
  * Runs a remediation template against one device resource as a prioritized task. run takes
  * templateID and loginName from the task properties and asks RESTApiQueryUtil for the template's
- * name, type, contents, variable list and backup flags. It then hands them, with a one-element
+ * name, type, contents, variable list and backup flags. The optional Boolean task properties
+ * backupBeforeTemplate and backupAfterTemplate each replace the matching flag of the template, for
+ * this run only. The resulting values are then handed, with a one-element
  * resource list, to CustomTemplateUtil.executeTemplate. Templates with variables are refused,
  * because no values for them are supplied here. A failure removes the resource from scheduler 0
  * and is logged; post-processing then runs when the task's scheduler allows it.
@@ -48,10 +50,16 @@
             final String templateType = (String)templateDetails.get("templateType");
             final String contents = (String)templateDetails.get("TEMPLATE_CONTENTS");
             final ArrayList varnameList = (ArrayList)templateDetails.get("TEMPLATE_VAR_LIST");
-            // Unboxing a missing flag throws a NullPointerException, which is handled by the same
-            // catch.
-            final boolean backupBeforeTemplate = (boolean)templateDetails.get("BACKUP_BEFORE_TEMPLATE");
-            final boolean backupAfterTemplate = (boolean)templateDetails.get("BACKUP_AFTER_TEMPLATE");
+            // A backup flag set in the task properties wins over the template's own flag; each of
+            // the two is settled separately.
+            final Object requestedBefore = this.taskProperties.get("backupBeforeTemplate");
+            final Object requestedAfter = this.taskProperties.get("backupAfterTemplate");
+            // Unboxing a flag that is missing in both places throws a NullPointerException, and a
+            // value that is not a Boolean a ClassCastException; the same catch handles both.
+            final boolean backupBeforeTemplate = (boolean)((requestedBefore != null)
+                    ? requestedBefore : templateDetails.get("BACKUP_BEFORE_TEMPLATE"));
+            final boolean backupAfterTemplate = (boolean)((requestedAfter != null)
+                    ? requestedAfter : templateDetails.get("BACKUP_AFTER_TEMPLATE"));
             final HashMap backupEnabled = new HashMap();
             backupEnabled.put("BACKUP_AFTER_TEMPLATE", backupAfterTemplate);
             backupEnabled.put("BACKUP_BEFORE_TEMPLATE", backupBeforeTemplate);
